Setting a magic attribute default takes two separate field writes, the override flag and the value, and nothing keeps them together. If a caller assigns a value but forgets the matching flag, the value sits there and is probably ignored wherever the flag is consulted. There is also no way to pick an attribute by the same name the config uses. A misspelt attribute should fail loudly, not be dropped. Callers need one call that turns on an attribute's override and sets its value, names the attribute by its config key, and can be chained.

The class is a plain mutable holder. It has an enabled flag and then, for each of the 24 attributes, a pair of public fields: a boolean overrideX and a double x. empty() hands back a fresh instance with everything false or 0.0. Callers build defaults by writing fields directly. The staff balance code, for example, assigns lightningSpellPower = 0.1D and enderSpellPower = amount. The config builder then reads defaults.maxMana, defaults.fireSpellPower and the rest when it defines each range.

The weak point is that the flag and the value are independent fields. Writing a value says nothing about whether the override is on. Take an instance from empty() and set only lightningSpellPower = 0.1D: overrideLightningSpellPower stays false. Anything that checks the flag before using the value will probably treat 0.1 as if it were never set. Whether every such caller also sets the flag still has to be checked one by one. That is the point: the class gives no help in getting it right.

I want a single entry point that sets both halves at once. It should name the attribute by its value field name, which is also the key the config builder passes to defineInRange ("maxMana", "attackSpeed", "entityInteractionRange" and so on). The same string then means the same thing in the builder and in code that fills in defaults. The method returns this, so a caller can chain several overrides off empty().

The code suggests a few alternatives. Twenty-four fluent setters, one per attribute, would give compile-time names but double the surface of a class that is already long, and each would be a near-copy of the others. Reflection on the field names would be short, but it is fragile and hides typos until runtime in a murkier way. It would also depend on the "override" + capitalised naming staying exact. An enum of attributes would change the shape that mirrors MagicAttributeOverrideValues, and it would pull the config builder in too. A string switch over the 24 known keys keeps everything in this class. It leaves every existing field and caller untouched, and a reviewer can check it against the field list line by line. I use arrow-form cases, one line each, which the project's toolchain probably supports.

For edge cases, an unknown name hits the default branch and throws IllegalArgumentException with the offending name in the message, so override("lightningPower", 0.1) fails instead of silently doing nothing. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. Values are not validated, same as direct field writes. Range checking stays with the config builder's defineInRange bounds, which differ per attribute (−100000 to 100000 for maxMana, −1024 to 1024 for attackDamage) and belong there. The enabled flag is not touched, because it is a switch for the whole block and not a per-attribute override. Calling the method twice for the same name just overwrites the value and leaves the flag true.

Two examples. Today, empty() followed by lightningSpellPower = 0.1D yields overrideLightningSpellPower false and lightningSpellPower 0.1. With the new call, empty().override("lightningSpellPower", 0.1D) yields overrideLightningSpellPower true and lightningSpellPower 0.1. Every other pair keeps its default false and 0.0. Chaining override("maxMana", 200.0).override("attackSpeed", -0.5) sets exactly those two pairs.

Nothing else has to change for this to work. The public fields stay public, empty() still returns a new blank instance, and direct writes keep working for callers that prefer them. The header comment says fields are set directly with no validation, and the empty() Javadoc says values stay 0.0 "until set". Both need a few words so they mention the combined call and stay accurate. The class Javadoc gains a sentence saying the accepted names are the value field names.

A test should loop over all 24 keys. For each, it should call override on a fresh instance and assert that the matching flag is true, the value is stored, and enabled is still false. Such a loop catches any case that writes the wrong field or flag, which is the realistic mistake in a hand-written switch. It should also assert that an unknown key throws IllegalArgumentException and that the method returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Holds a mutable set of attribute defaults in the same shape as the override config: an enabled
  * flag, then for each of the 24 attributes a boolean override flag paired with a double value.
- * Fields are public and set directly with no validation, and empty() supplies a blank starting
- * instance.
+ * Fields are public and may still be set directly with no validation; override(name, value) sets
+ * an attribute's value together with its override flag, addressed by config key, and rejects
+ * unknown keys. empty() supplies a blank starting instance.
  */
 package com.lanlatro.config.magic;
 
 /**
  * Field names and order match the components of MagicAttributeOverrideValues, except that this
- * class has no profile.
+ * class has no profile. The names accepted by override are the value field names, which are also
+ * the config keys.
  */
 public class MagicAttributeDefaults {
     public boolean enabled;
@@ -64,9 +66,47 @@
     /**
      * Returns a new instance on each call, so callers can fill it in without affecting one
      * another; Java field defaults leave every flag false and every value 0.0, so for example
-     * overrideMaxMana is false and maxMana is 0.0 until set.
+     * overrideMaxMana is false and maxMana is 0.0 until set, either directly or through override.
      */
     public static MagicAttributeDefaults empty() {
         return new MagicAttributeDefaults();
     }
+
+    /**
+     * Turns on the override for the named attribute and sets its value in one step, so a value can
+     * no longer be set while its override flag is left false. The name is the value field's name,
+     * which is also its config key, for example "maxMana" or "lightningSpellPower". Unknown names
+     * throw IllegalArgumentException rather than being silently ignored. The enabled flag is not
+     * changed. Returns this instance so several overrides can be chained.
+     */
+    public MagicAttributeDefaults override(String attribute, double value) {
+        switch (attribute) {
+            case "maxMana" -> { overrideMaxMana = true; maxMana = value; }
+            case "manaRegen" -> { overrideManaRegen = true; manaRegen = value; }
+            case "spellPower" -> { overrideSpellPower = true; spellPower = value; }
+            case "castTimeReduction" -> { overrideCastTimeReduction = true; castTimeReduction = value; }
+            case "cooldownReduction" -> { overrideCooldownReduction = true; cooldownReduction = value; }
+            case "spellResist" -> { overrideSpellResist = true; spellResist = value; }
+            case "summonDamage" -> { overrideSummonDamage = true; summonDamage = value; }
+            case "fireSpellPower" -> { overrideFireSpellPower = true; fireSpellPower = value; }
+            case "iceSpellPower" -> { overrideIceSpellPower = true; iceSpellPower = value; }
+            case "lightningSpellPower" -> { overrideLightningSpellPower = true; lightningSpellPower = value; }
+            case "enderSpellPower" -> { overrideEnderSpellPower = true; enderSpellPower = value; }
+            case "bloodSpellPower" -> { overrideBloodSpellPower = true; bloodSpellPower = value; }
+            case "natureSpellPower" -> { overrideNatureSpellPower = true; natureSpellPower = value; }
+            case "holySpellPower" -> { overrideHolySpellPower = true; holySpellPower = value; }
+            case "evocationSpellPower" -> { overrideEvocationSpellPower = true; evocationSpellPower = value; }
+            case "eldritchSpellPower" -> { overrideEldritchSpellPower = true; eldritchSpellPower = value; }
+            case "aquaSpellPower" -> { overrideAquaSpellPower = true; aquaSpellPower = value; }
+            case "spiritSpellPower" -> { overrideSpiritSpellPower = true; spiritSpellPower = value; }
+            case "symmetrySpellPower" -> { overrideSymmetrySpellPower = true; symmetrySpellPower = value; }
+            case "soundSpellPower" -> { overrideSoundSpellPower = true; soundSpellPower = value; }
+            case "geoSpellPower" -> { overrideGeoSpellPower = true; geoSpellPower = value; }
+            case "attackDamage" -> { overrideAttackDamage = true; attackDamage = value; }
+            case "attackSpeed" -> { overrideAttackSpeed = true; attackSpeed = value; }
+            case "entityInteractionRange" -> { overrideEntityInteractionRange = true; entityInteractionRange = value; }
+            default -> throw new IllegalArgumentException("Unknown magic attribute: " + attribute);
+        }
+        return this;
+    }
 }
